Dragging the scrubber to the very start or end of the track is fiddly. A finger a few pixels short of either end seeks to a fraction just above 0 or just below 1, so the exact start and end are hard to hit. A drag that starts or moves very close to an end should seek to exactly 0 or 1. Positions elsewhere on the track must seek as they do today.

Both onDragStart and onDragChange turn the pointer into a fraction by dividing its x by scope.size.width and applying clamp01. The clamp helps only once the pointer reaches or passes an end of the track. A pointer just inside the end keeps its small remainder: on a 400-pixel track, x=395 gives 0.9875 and x=5 gives 0.0125. If the track runs close to the screen edge, there may be little or no room to drag past it, so the exact ends are hard to reach.

I want a narrow zone at each end in which the fraction becomes exactly 0 or 1. Its size should be physical, because a finger's imprecision does not grow with the length of the track or with the pixel density. PointerInputScope is a Density, so I can multiply a constant of 4 dp by scope.density and divide by the width, which gives the zone as a fraction of the track. At density 2 on the 400-pixel track the zone is 8 pixels, or 0.02. There x=395 now gives 1 and x=5 gives 0, while x=300 still gives 0.75.

The alternative is to inset the track and stretch the remaining range over 0 to 1. That would avoid a jump at the zone boundary, but it would shift nearly every other position slightly away from the finger, and the fraction is meant to follow the finger. Snapping leaves the middle of the track untouched. Its cost is that fractions inside the zones can no longer be chosen by dragging, which is why I keep the zone as small as 4 dp. I also don't make it a constructor parameter, since nothing here suggests that different scrubbers need different zones.

Both handlers have to use the same rule, otherwise a drag that starts near an end would seek to one value and the next move at the same spot to another. I therefore put the calculation in one helper that both call. It clamps first and snaps afterwards, so a pointer outside the track still ends at 0 or 1. On a track narrower than 8 dp the two zones overlap; the start is checked first, so every position resolves to 0 or 1. Such a track is too small to scrub on anyway. The header comment describes the fraction as plain x over width, so it needs a sentence about the ends.

A test should drive real drags and record the values passed to the change callback. It should cover a start and a move inside each zone, expecting exactly 0 and 1, and a pointer beyond each end, expecting the same. It should also check a position in the middle, expecting the plain quotient, and repeat one near-end case at a second density to pin down that the zone scales.

@@ -1,7 +1,8 @@
 /*
  * Maps horizontal drags on the scrubber track to continuous seeks. Drag start sets the shared
  * dragging flag and seeks to the touch point, and each move seeks again from the pointer's x
- * divided by the track width. End and cancel both clear the flag and call finish, so the flag is
+ * divided by the track width. A pointer very close to either end seeks to exactly 0 or 1.
+ * End and cancel both clear the flag and call finish, so the flag is
  * true from start until one of them. Callbacks are read from State at each event.
  */
 package `fun`.harshit.studymedia.ui
@@ -23,6 +24,9 @@
 ) : suspend (PointerInputScope) -> Unit {
 
     private companion object {
+        /** Distance from either end of the track, in dp, within which a drag seeks to that end. */
+        private const val EDGE_SNAP_DP = 4f
+
         @JvmStatic
         private fun onDragStart(
             scope: PointerInputScope,
@@ -33,7 +37,7 @@
             // The flag is set before the first seek, so it is already true when the change
             // callback runs.
             draggingState.value = true
-            changeState.value.invoke((offset.x / scope.size.width).clamp01())
+            changeState.value.invoke(fractionAt(scope, offset.x))
         }
 
         @JvmStatic
@@ -44,9 +48,23 @@
             dragAmount: Float
         ) {
             // This uses the absolute pointer position and ignores dragAmount, so the fraction
-            // follows the finger. For example, x=300 on a 400-pixel-wide track gives 0.75 before
-            // clamp01.
-            changeState.value.invoke((change.position.x / scope.size.width).clamp01())
+            // follows the finger.
+            changeState.value.invoke(fractionAt(scope, change.position.x))
+        }
+
+        @JvmStatic
+        private fun fractionAt(scope: PointerInputScope, x: Float): Float {
+            val width = scope.size.width
+            // For example, x=300 on a 400-pixel-wide track gives 0.75.
+            val fraction = (x / width).clamp01()
+            // The snap zone is a fixed physical size, so its share of the track depends on the
+            // density and the width: 4 dp at density 2 is 8 pixels, or 0.02 of 400 pixels.
+            val edge = EDGE_SNAP_DP * scope.density / width
+            return when {
+                fraction <= edge -> 0f
+                fraction >= 1f - edge -> 1f
+                else -> fraction
+            }
         }
 
         @JvmStatic
